Callers cannot find out whether a report document carries print options or XML export formats without changing it, because asking for either one creates a default object when none exists. Let callers check for the presence of each while leaving the document as it was.

Both getPrintOptions and getXMLExportFormats test their field for null, store a fresh default object if nothing is there, and return it. Neither ever returns null, so a caller cannot distinguish options that were set or loaded from ones made up a moment ago. The question also alters the answer: after the first call the field stays filled unless it is set back to null. This probably matters beyond the getter, since a document that gains a default object this way is likely to be saved with it.

I want one plain boolean query for each member, placed right after its getter: hasPrintOptions and hasXMLExportFormats. Each only compares the field with null. Making the getters return null would also expose absence, but callers that use the result directly would then fail, so the getters keep creating on demand. A single query for both members would not do, because a document can have one without the other.

On a new ReportDocument with nothing set, getPrintOptions gives a new PrintOptions today and the field stays filled. With the query, hasPrintOptions gives false and the field remains null, however often it is called. If getPrintOptions runs first, hasPrintOptions gives true afterwards, even though nobody chose those options. The query reports that an object is present, not that its values differ from the defaults, and I say so in its comment. The export formats behave the same way, with false before getXMLExportFormats has created anything and true after.

Nothing existing has to change, as both methods are additions on the class itself. I leave the interface alone, because adding to it would oblige any other implementer to follow. A test should pin down that both queries are false on an empty document, that asking twice still gives false, that calling one getter turns only its own query true, and that the getters still return a non-null object after a false answer.

@@ -204,6 +204,15 @@
             
         return this.printOptions;
     }
+
+    /**
+     * Tells whether a print options object is present, without creating one as getPrintOptions
+     * does. An object that getPrintOptions created by default counts as present.
+     */
+    public boolean hasPrintOptions()
+    {
+        return this.printOptions != null;
+    }
     
     public XMLExportFormats getXMLExportFormats()
     {
@@ -211,6 +220,15 @@
     		xmlExportFormats = new XMLExportFormats();
     	
     	return xmlExportFormats;
+    }
+
+    /**
+     * Tells whether an export formats object is present, without creating one as
+     * getXMLExportFormats does. An object created there by default counts as present.
+     */
+    public boolean hasXMLExportFormats()
+    {
+        return this.xmlExportFormats != null;
     }
     
     public ISummaryInfo getSummaryInfo()
